Fail fast when the restart lambda is built with a kind it cannot dispatch or with arguments of the wrong types

Today a bad pairing is only noticed when the lambda is invoked during recomposition. A wrongly typed argument then fails there with a bare ClassCastException. Any kind that is not listed quietly runs the solar-terms list composable, and that includes the many kinds that are no longer dispatched.

Construction should reject an unsupported kind, and any argument the kind would refuse, with a message that names the kind, its composable and the slot. Valid constructions, including the existing kind 14 and kind 21 ones, must behave exactly as now.

The class is one restart lambda that serves many composables. An int `kind` picks the composable that `invoke` calls again with four captured objects, `first` through `fourth`, plus two masks. Each case in `invoke` casts those four objects to the types its composable wants. The doc on `kind` says it plainly: a kind paired with the wrong argument types fails with ClassCastException. Nothing checks the pairing when the lambda is built, so a mistake lies dormant until recomposition happens to re-run the scope. The stack trace then points into `invoke` and not at the code that built the lambda.

The fallthrough is worse. Only cases 4, 5, 8 and 14 remain live, and the comment before `default` says that kinds above 20, and any kind not listed, fall through to `SolarTermsComposables.SolarTermsList`. Every kind that was set apart (0 to 3, 6, 7, 9 to 13 and 15 to 20) now lands on that default. Building the lambda with kind 16 no longer reaches a month row at all. It tries to cast `first` to `List` and `second` to `String` and render a solar-terms list. If the types happen to line up, it draws the wrong screen with no error at all.

I want construction to be the point of failure. There are two checks. The first is that `kind` is one `invoke` actually dispatches: 4, 5, 8, 14 or 21. The second is that each non-null slot is an instance of the type that kind's case casts it to. The error should be an IllegalArgumentException from the constructor, named after the kind, the composable it calls, the slot, the expected type and the actual class. That is the call site where the mistake was made, and the exception type matches a bad argument.

I keep the type knowledge in one place, a private static method that gives back the four slot types for a kind in field order, or null for a kind with no composable. A second small method names the composable for the message. A shared helper takes the kind and the four values, looks up the types, and walks them with `isInstance`. I considered typed static factories per kind. They would need every caller to change, and the two existing construction sites must keep compiling with the same overloads. I also considered checking inside each `invoke` case. That keeps the failure at recomposition time, which is the thing I am trying to move.

The types must match the casts exactly. Kind 4 reads first as Throwable, second as UiText, third as Function0 and fourth as Modifier. Kind 5 is the same except first is UiText. Kind 8 reads NativeAdsHost, AdsDecision, String and Modifier. Kind 14 reads UiText, Function0, Function0 and Modifier. Kind 21 reads List, String, Function1 and Modifier. A test should pin each of these against its case so the table cannot drift from the casts.

Null needs care. A Java cast lets null through, and some of these composables probably take nullable parameters, for example an optional title text. Rejecting null would change what valid callers get today, so null passes the type check. The one exception is kind 8. Its case calls `showNativeAd` on `first` straight after the cast, so a null there can only end in a NullPointerException during recomposition. Rejecting it up front is the same fail-fast idea applied to the one slot where null is certainly fatal.

In `invoke`, the fallthrough becomes explicit. Kind 21 gets its own `case 21` with the unchanged SolarTermsList call. The `default` now throws IllegalStateException and no longer renders anything. The constructors already refuse other kinds, so this default should never run. It stays as a guard and makes the switch honest about what it handles. The comment that promised the fallthrough goes, because it would be false.

There are four constructors, and each calls the check right after `super(2)`, before any field is stored. Throwing before the final fields are assigned is legal in a constructor. Passing the values in field order matters, because each constructor routes its parameters to different fields. The Modifier-first one stores its Modifier in `fourth`, and the Function2-taking ones store the Function2 in `first`. So each check call must hand over the values as they will land in `first` through `fourth`, not in parameter order.

That routing shows something about the two Function2 constructors. No dispatchable kind reads `first` as a Function2. Their docs speak of kinds 6, 11, 12 and 13, which are all set apart now. With the check in place, these constructors succeed only when the Function2 is null, or when it also happens to implement the type the kind reads. I keep them, since other code may still name them, but their docs must say this and no longer point at kinds that no longer exist.

The doc on `kind` has to change too. It currently promises a ClassCastException for a wrong pairing, and now that becomes an IllegalArgumentException at construction. The class-level comment also gains a note that only the listed kinds are accepted. The mask docs mention kinds 2, 7 and 8; kind 8 still swaps the roles, so they stay true and I leave them.

Now the two construction sites in the program. The dialog code builds kind 14 with a Modifier, a UiText message and two click handlers. That call resolves to the Modifier-first constructor, because it is more specific than the all-Object one. The check sees UiText in first, two Function0 values in second and third, and a Modifier in fourth, so it passes. `invoke` then runs case 14 exactly as before. The solar-terms code builds kind 21 with a Modifier, the list of terms, a language code string and an event callback. That gives List, String, Function1 and Modifier, which passes, and `case 21` makes the same SolarTermsList call with the same masks. Neither site changes, and what they get does not change.

Two examples show the difference. Take the Modifier-first constructor with kind 16 and a Modifier, a theme object, a MonthItem and a Function1. Today it constructs fine. On recomposition the default branch casts the MonthItem to String and throws ClassCastException inside `invoke`. With the check, the constructor throws IllegalArgumentException with "DispatchingComposableLambda has no composable for kind 16". Or take kind 21 with a UiText passed by mistake where the list belongs. Today that is again a ClassCastException at recomposition. Now the constructor reports that kind 21 (SolarTermsComposables.SolarTermsList) reads first as java.util.List, followed by the UiText's actual class name.

Tests should cover several things. Each live kind should construct with its expected types and with nulls in nullable slots. Kind 8 with a null first should be rejected. A set-apart kind such as 0 or 16 should be rejected, and so should a kind above 21. The two real call shapes should keep invoking the same composable with the same masks.

@@ -119,10 +119,13 @@
 import app.home.ui.ReminderSettingsViewModel;
 
 // kind selects which composable this restart lambda calls again with its captured arguments.
+// Only kinds 4, 5, 8, 14 and 21 are dispatched; every constructor rejects any other kind.
 public final class DispatchingComposableLambda extends Lambda implements Function2 {
     /**
      * Chooses the composable that invoke calls. Each kind reads first through fourth as a fixed
-     * set of types, so a kind paired with the wrong argument types fails with ClassCastException.
+     * set of types. The constructors check the arguments against those types, so a kind paired
+     * with the wrong argument types, or a kind that invoke does not dispatch, fails at
+     * construction with IllegalArgumentException instead of later during recomposition.
      */
     public final int kind;
     public final Object first;
@@ -138,6 +141,11 @@
      * The Compose default mask. Kinds 2, 7 and 8 use it as the changed flags instead.
      */
     public final int defaultMask;
+
+    /**
+     * The slot names, in the order the type checks walk them.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Fixed to kind 3, ShapeHolder.Popup.
@@ -392,8 +400,7 @@
                     return Unit.INSTANCE;
                 }
 */
-            // Kinds above 20, and any kind that is not listed, fall through to SolarTermsList.
-            default:
+            case 21:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -403,14 +410,21 @@
                     SolarTermsComposables.SolarTermsList((Modifier) this.fourth, (List) this.first, str, action, composer, changed, this.defaultMask);
                     return Unit.INSTANCE;
                 }
+            // The constructors reject every other kind, so this is only a guard.
+            default:
+                throw new IllegalStateException("DispatchingComposableLambda has no composable for kind " + this.kind);
         }
     }
 
     /**
-     * Puts the Function2 in first. Kinds 6 and 11 read first as a Function2.
+     * Puts the Function2 in first. No dispatchable kind reads first as a Function2, so this
+     * succeeds only when function2 is null or also has the type that kind reads in first.
+     *
+     * @throws IllegalArgumentException if kind is not dispatched or an argument does not fit it
      */
     public DispatchingComposableLambda(Function0 renderer, Modifier cellState, Object third, Function2 function2, int changedMask, int defaultMask, int kind) {
         super(2);
+        checkSlots(kind, function2, renderer, third, cellState);
         this.kind = kind;
         this.second = renderer;
         this.fourth = cellState;
@@ -421,11 +435,15 @@
     }
 
     /**
-     * Puts the Function2 in first and the others into second, third and fourth in order. This fits
-     * kinds 12 and 13.
+     * Puts the Function2 in first and the others into second, third and fourth in order. No
+     * dispatchable kind reads first as a Function2, so this succeeds only when function2 is null
+     * or also has the type that kind reads in first.
+     *
+     * @throws IllegalArgumentException if kind is not dispatched or an argument does not fit it
      */
     public DispatchingComposableLambda(Object second, Object third, Object fourth, Function2 function2, int changedMask, int defaultMask, int kind) {
         super(2);
+        checkSlots(kind, function2, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -437,9 +455,12 @@
 
     /**
      * Stores the arguments in field order without remapping.
+     *
+     * @throws IllegalArgumentException if kind is not dispatched or an argument does not fit it
      */
     public DispatchingComposableLambda(Object first, Object second, Object third, Object fourth, int changedMask, int defaultMask, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -467,9 +488,12 @@
 
     /**
      * Puts the Modifier in fourth, which every Modifier kind reads.
+     *
+     * @throws IllegalArgumentException if kind is not dispatched or an argument does not fit it
      */
     public DispatchingComposableLambda(Modifier cellState, Object first, Object second, Object third, int changedMask, int defaultMask, int kind) {
         super(2);
+        checkSlots(kind, first, second, third, cellState);
         this.kind = kind;
         this.fourth = cellState;
         this.first = first;
@@ -478,4 +502,70 @@
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * The composable each dispatchable kind calls, for the messages of rejected constructions.
+     * Returns null for a kind that invoke does not dispatch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 4:
+                return "UiUtils.ErrorContent";
+            case 5:
+                return "UiUtils.MessageContent";
+            case 8:
+                return "NativeAdsHost.showNativeAd";
+            case 14:
+                return "AppDialogs.MessageDialog";
+            case 21:
+                return "SolarTermsComposables.SolarTermsList";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The types invoke casts first, second, third and fourth to for a kind, in that order.
+     * Returns null for a kind that invoke does not dispatch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 4:
+                return new Class<?>[] {Throwable.class, UiText.class, Function0.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {UiText.class, UiText.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {NativeAdsHost.class, AdsDecision.class, String.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {UiText.class, Function0.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {List.class, String.class, Function1.class, Modifier.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke does not dispatch, and any argument that the kind's cast in
+     * invoke would refuse. The values come in field order, not in constructor parameter order.
+     * A null argument passes, as the cast lets it through as well, except for kind 8, whose
+     * case calls showNativeAd on first.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("DispatchingComposableLambda has no composable for kind " + kind);
+        }
+        if (kind == 8 && first == null) {
+            throw new IllegalArgumentException("Kind 8 (" + targetName(kind) + ") needs a non-null first");
+        }
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + targetName(kind) + ") reads " + SLOT_NAMES[i]
+                        + " as " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
